The two-column grid decides the image height and which text fields appear for every cell from the first item alone. An item further down with a subtitle or original price never shows it if the first item lacks one. A cell without a price can show a bare "¥" or "¥null". A portrait image is squeezed to the first item's height. If the list starts empty and fills on a later refresh, titles and prices stay hidden everywhere. Each grid row should be laid out from its own items, with both cells kept level.

Today the adapter holds one set of display settings for the whole grid. `setShow` reads `showItems.get(0)` and sets `layoutParams` with that item's scaled image height. It also sets `showTitle`, `showSubTitle`, `showPrice` and `showCurrentPrice` from that item's title rule, subtitle, option5 and option6. `getView` then applies the same `layoutParams` and the same four flags to every cell. So whatever the first item has or lacks decides the layout of items that may look nothing like it.

There is a second gap in when `setShow` runs. It is called from `initGridView` and `updateList`, but not from `afterUpdateData` or `afterLoadMoreData`. Those two only reassign `showItems` and call `notifyDataSetChanged`. If the screen opens with an empty list, `setShow` returns at the size check and every flag stays false. If a refresh then brings items in, they are drawn with no title, no subtitle and no prices. That lasts until something calls `updateList`.

Here is an example under the present lines. Item A has subtitle "", option5 "null" and option6 "99". Item B has subtitle "New", option5 "129" and option6 "99". Item C has subtitle "Sale", option5 "" and option6 "". With A first, `showSubTitle` and `showPrice` are false for the whole grid, so B's "New" and "¥129" never appear. `showCurrentPrice` is true, so C's cell shows the current-price view with the text "¥". That text comes from `"¥" + option6` with an empty option6, and the existing comment admits the sign is added even when the view is hidden. If an item's option6 were the text "null", the cell would read "¥null".

A per-cell decision is the obvious alternative: each cell shows exactly its own fields at its own image height. In a two-column grid that breaks alignment. Two cells in one row would have images of different heights, and their titles and price bars would start at different vertical positions. So the settings belong to the grid row, not to the single cell.

For each row I merge the row's items. The image height is the tallest of their scaled heights. A field is visible if any item in the row has it. A cell whose own item lacks a field still keeps the line, so it stays level with its neighbour, but the text is blank. It no longer shows a bare sign or "null".

To know which items share a row, the column count has to live in one place. The cell width already assumes two columns through its `* 3` and `/ 2`. The click handler assumes two through `position - 2`, because the header spans the first row. The grid's own column count probably sits in the layout XML. I introduce a `COLUMNS` constant of 2 and use it for the cell width, for `position / COLUMNS` in the adapter and for the header offset in the click handler. `initGridView` also sets it on the grid with `setNumColumns`, so the grid cannot disagree with the adapter. With two columns every computed value stays the same. For width 1080 and gap 18 the cell is still (1080 - 54) / 2 = 513, and a click at grid position 5 still maps to `showItems` index 3.

Row settings cost a call to `getBitmapDisplaySizeFromItemAndWidth` per item, and `getView` runs on every scroll. So I cache them per row index in a `SparseArray`, which needs the `android.util.SparseArray` import.

The cache must not survive a data change. `afterUpdateData` and `afterLoadMoreData` replace `showItems` wholesale and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` in the adapter to clear the cache before calling the superclass. Those two methods then need no change, and the stale-flags problem after an initially empty list disappears: rows are worked out from whatever `showItems` holds when they are drawn. `setShow` also clears the cache, so `updateList`, which calls `setShow` and then notifies, stays correct.

I keep `setShow` and the shared fields rather than deleting them. Tests in the same package may read the adapter through the module. `setShow` goes on filling `layoutParams` and the four flags from the first item, with the same empty-list and null-item early returns, so anything reading those fields gets the same values as today. `getView` no longer reads them, and the comments on `setShow` and the constructor say so.

The "empty or the text null after trimming" rule moves into a small static `hasText` helper on the module. One rule now serves both the per-item settings and the decision to blank a cell's text. A side effect is that a null subtitle or price counts as absent instead of throwing from `trim()`.

Under the new lines, items A and B above form row 0. The row shows the subtitle line, the original-price line and the current-price line. A's cell has blank subtitle and original-price lines and "¥99". B's cell shows "New", "¥129" and "¥99". C sits in row 1 alone, or with its neighbour. If that neighbour has no prices either, the whole price bar is hidden, because the existing rule still hides the bar when both price flags are false.

For heights, suppose the scaling gives 513 for A and 770 for a portrait B. Today both cells would be 513 tall, A's height. Now row 0 uses 770 for both image views, and the text below lines up. A row whose items are all null keeps the square cell height with every text field hidden. A trailing row with one item takes that item's settings alone.

The title follows the same row logic. The row shows a title line if any of its items is not hidden by `MousekeTools.hideTitle`. A cell whose own item is hidden that way gets an empty title. Before, such an item still had its title text set whenever the first item's flag made the view visible.

The header comment at the top of the class, the adapter's description, the cell width comment, the `setShow` and constructor comments and the comment in `getView` all describe first-item behaviour or a hard-coded two. I rewrite each so it stays true.

A test should cover three cases. First, two items where only the second has a subtitle: both cells of row 0 have the subtitle view visible, and the first cell's text is empty. Second, an initially empty list followed by `afterUpdateData` with items that have titles: the title views become visible without `updateList`. Third, a row where one item has no price but the other does: the cell without a price never shows a text starting with "¥".

@@ -5,8 +5,8 @@
  * Pulling down asks an update task for entries newer than the first shown item, and pulling up
  * asks a load task for entries after the last one. Each task is handed this module as its
  * UpdateAndLoadMoreInterface. afterUpdateData and afterLoadMoreData then reload showItems and
- * redraw the grid. The adapter takes its row height and field visibility from the first item, so
- * setShow must run after showItems is filled.
+ * redraw the grid. The adapter works out the image height and field visibility of each grid row
+ * from the items in that row, and drops those settings whenever the data changes.
  */
 package com.dalrator.sdk.ui.view.pulltorefresh.modules;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,18 @@
 	private int verticalSpacing = SpotliveTabBarRootActivity.getScreenWidth() / 60;
 
 	/**
-	 * Cell width for two columns after three gaps (left padding, middle spacing, right padding);
-	 * with width 1080 and gap 18 this is (1080 - 54) / 2 = 513.
+	 * Number of grid columns. The cell width, the per-row settings in the adapter and the header
+	 * offset in the click handler all follow it.
+	 */
+	private static final int COLUMNS = 2;
+
+	/**
+	 * Cell width for COLUMNS columns after one gap more than the column count (left padding, the
+	 * spacing between cells, right padding); with two columns, width 1080 and gap 18 this is
+	 * (1080 - 54) / 2 = 513.
 	 */
 	private int gridview_item_img_w = (SpotliveTabBarRootActivity
-			.getScreenWidth() - verticalSpacing * 3) / 2;
+			.getScreenWidth() - verticalSpacing * (COLUMNS + 1)) / COLUMNS;
 
 	/**
 	 * The slide header is built here, before setAndStart, so initGridView can attach it to the
@@ -215,6 +223,7 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setVerticalSpacing(verticalSpacing);
 		gridView.setHorizontalSpacing(verticalSpacing);
+		gridView.setNumColumns(COLUMNS);
 		gridView.addHeaderView(slideViewModule);
 
 		bluetwinsAdapter = new BluetwinsAdapter(context);
@@ -224,8 +233,8 @@
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
 				if (AvoidDoubleClick.clickAble()) {
-					// the header row takes the first two grid positions
-					item = (Item) showItems.get(position - 2);
+					// the header row takes the first COLUMNS grid positions
+					item = (Item) showItems.get(position - COLUMNS);
 					displayNextLevel(item.getItemId(), item.getParentId(),
 							item.getType(), item.getOption1(),
 							item.getSpotLayout());
@@ -281,8 +290,20 @@
 	}
 
 	/**
-	 * Grid adapter over showItems: one row view per item, with layout and visibility shared by all
-	 * rows.
+	 * A text field counts as present unless it is missing, empty or the text "null" after
+	 * trimming.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		return !(trimmed.equals("") || trimmed.equals("null"));
+	}
+
+	/**
+	 * Grid adapter over showItems: one cell view per item. The cells of one grid row share the
+	 * image height and field visibility worked out from that row's items, so their images and
+	 * text lines stay level.
 	 */
 	class BluetwinsAdapter extends BaseAdapter {
 		int count;
@@ -306,8 +327,29 @@
 		Context context;
 
 		/**
-		 * Until setShow finds a first item, each image starts square at the cell width; for
-		 * example, 513 by 513. Text size is three below the window title size.
+		 * Settings of each grid row, keyed by row index and filled as rows are drawn; cleared by
+		 * setShow and notifyDataSetChanged so a reloaded showItems is read afresh.
+		 */
+		SparseArray<RowShow> rowShows = new SparseArray<RowShow>();
+
+		/**
+		 * Display settings of one grid row, or of one item before it is merged into its row.
+		 */
+		class RowShow {
+			int imageHeight;
+
+			boolean showTitle = false;
+
+			boolean showSubTitle = false;
+
+			boolean showPrice = false;
+
+			boolean showCurrentPrice = false;
+		}
+
+		/**
+		 * The first item's image params start square at the cell width; for example, 513 by 513,
+		 * until setShow reads the first item. Text size is three below the window title size.
 		 */
 		public BluetwinsAdapter(Context context) {
 			this.context = context;
@@ -328,33 +370,83 @@
 		}
 
 		/**
-		 * Derives shared row settings from the first item only: the image height scaled to the
-		 * cell width, and which text fields show. A subtitle, original price (option5) or current
-		 * price (option6) counts as absent when it is empty or the text "null" after trimming.
-		 * With an empty list or a null first item, the earlier settings stay.
+		 * Drops every cached row setting, so the next rows drawn read showItems afresh, and keeps
+		 * the first item's own settings in the shared fields. getView no longer reads those
+		 * fields; it takes each row's settings from rowShow. With an empty list or a null first
+		 * item, the earlier shared settings stay.
 		 */
 		public void setShow() {
+			rowShows.clear();
 			if (showItems.size() == 0)
 				return;
 			Item item = (Item) showItems.get(0);
 			if (item == null)
 				return;
-			int height = MousekeTools
+			RowShow first = itemShow(item);
+			layoutParams = new LinearLayout.LayoutParams(gridview_item_img_w,
+					first.imageHeight);
+			showTitle = first.showTitle;
+			showSubTitle = first.showSubTitle;
+			showPrice = first.showPrice;
+			showCurrentPrice = first.showCurrentPrice;
+		}
+
+		/**
+		 * Drops the cached row settings before redrawing, so a reassigned or reloaded showItems is
+		 * read afresh by every row.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rowShows.clear();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * One item's own settings: its image height scaled to the cell width, and which text
+		 * fields it has. The title shows unless MousekeTools.hideTitle says to hide it; a subtitle,
+		 * original price (option5) or current price (option6) shows when hasText finds it.
+		 */
+		RowShow itemShow(Item item) {
+			RowShow show = new RowShow();
+			show.imageHeight = MousekeTools
 					.getBitmapDisplaySizeFromItemAndWidth(gridview_item_img_w,
 							item).getHeight();
-			layoutParams = new LinearLayout.LayoutParams(gridview_item_img_w,
-					height);
-			String subTitle = item.getSubtitle().trim();
-			String option5 = item.getOption5().trim();
-			String option6 = item.getOption6().trim();
-			// The title is shown unless MousekeTools.hideTitle says to hide it for this item.
-			showTitle = MousekeTools.hideTitle(item) ? false : true;
-			showSubTitle = (subTitle.equals("") || subTitle.equals("null")) ? false
-					: true;
-			showPrice = (option5.equals("") || option5.equals("null")) ? false
-					: true;
-			showCurrentPrice = (option6.equals("") || option6.equals("null")) ? false
-					: true;
+			show.showTitle = !MousekeTools.hideTitle(item);
+			show.showSubTitle = hasText(item.getSubtitle());
+			show.showPrice = hasText(item.getOption5());
+			show.showCurrentPrice = hasText(item.getOption6());
+			return show;
+		}
+
+		/**
+		 * Settings of one grid row, merged from its items: the tallest image height, and a field
+		 * shows when any item in the row has it. Null items are skipped; a row without any item
+		 * keeps the square cell and hides every text field.
+		 */
+		RowShow rowShow(int row) {
+			RowShow show = rowShows.get(row);
+			if (show != null)
+				return show;
+			show = new RowShow();
+			show.imageHeight = gridview_item_img_w;
+			boolean found = false;
+			int start = row * COLUMNS;
+			int end = Math.min(start + COLUMNS, showItems.size());
+			for (int i = start; i < end; i++) {
+				Item item = (Item) showItems.get(i);
+				if (item == null)
+					continue;
+				RowShow one = itemShow(item);
+				show.imageHeight = found ? Math.max(show.imageHeight,
+						one.imageHeight) : one.imageHeight;
+				found = true;
+				show.showTitle |= one.showTitle;
+				show.showSubTitle |= one.showSubTitle;
+				show.showPrice |= one.showPrice;
+				show.showCurrentPrice |= one.showCurrentPrice;
+			}
+			rowShows.put(row, show);
+			return show;
 		}
 
 		/**
@@ -429,32 +521,34 @@
 			} else {
 				holder = (SingleItemModuleViewHolder) convertView.getTag();
 			}
-			// The image height and the visibility follow setShow's flags on every row, recycled
-			// rows too.
-			holder.spotliveImageView.setLayoutParams(layoutParams);
-			if (showTitle) {
+			// Every cell of a grid row takes the row's image height and visibility, recycled cells
+			// too, so the cells of one row stay level.
+			RowShow show = rowShow(position / COLUMNS);
+			holder.spotliveImageView.setLayoutParams(new LinearLayout.LayoutParams(
+					gridview_item_img_w, show.imageHeight));
+			if (show.showTitle) {
 				holder.txt_title.setVisibility(View.VISIBLE);
 			} else {
 				holder.txt_title.setVisibility(View.GONE);
 			}
-			if (showSubTitle) {
+			if (show.showSubTitle) {
 				holder.txt_subTitle.setVisibility(View.VISIBLE);
 			} else {
 				holder.txt_subTitle.setVisibility(View.GONE);
 			}
-			if (showPrice) {
+			if (show.showPrice) {
 				holder.txt_price.setVisibility(View.VISIBLE);
 			} else {
 				holder.txt_price.setVisibility(View.GONE);
 			}
-			if (showCurrentPrice) {
+			if (show.showCurrentPrice) {
 				holder.txt_price_current.setVisibility(View.VISIBLE);
 			} else {
 				holder.txt_price_current.setVisibility(View.GONE);
 			}
-			// The price bar is hidden only when both price fields are hidden, so no empty strip is
-			// left under the text.
-			if (!showPrice && !showCurrentPrice) {
+			// The price bar is hidden only when both price fields are hidden for the row, so no
+			// empty strip is left under the text.
+			if (!show.showPrice && !show.showCurrentPrice) {
 				holder.layout.setVisibility(View.GONE);
 			} else {
 				holder.layout.setVisibility(View.VISIBLE);
@@ -471,15 +565,17 @@
 			holder.spotliveImageView.setImageUrl(item.getImage(), imgUrl,
 					holder.pis, null,
 					DalratorConfSetting.defaultFallbackResource, true);
+			// A field shown for the row but missing on this item is left blank, so the cell keeps
+			// the row's line without printing "null" or a bare yuan sign.
 			String title = item.getTitle();
-			holder.txt_title.setText(title);
+			holder.txt_title.setText(MousekeTools.hideTitle(item) ? "" : title);
 			String subTitle = item.getSubtitle();
-			holder.txt_subTitle.setText(subTitle);
+			holder.txt_subTitle.setText(hasText(subTitle) ? subTitle : "");
 			String option5 = item.getOption5();
 			String option6 = item.getOption6();
-			// Both prices get a yuan sign even when their view is hidden.
-			holder.txt_price.setText("¥" + option5);
-			holder.txt_price_current.setText("¥" + option6);
+			holder.txt_price.setText(hasText(option5) ? "¥" + option5 : "");
+			holder.txt_price_current.setText(hasText(option6) ? "¥" + option6
+					: "");
 			return convertView;
 		}
 	}
